The theme activity tests leave two parsing gaps. After a feed that fails to parse, nothing checks that Retry can still recover. The "/missing" case saves cur_theme_id 8 and then stops, and no test shows that a good download afterwards corrects it. A later start whose background refresh gets an unparsable body is not tested at all, although stored themes and the store are at risk there. Bad-feed cases also need an easy way to serve their own bodies. I want both paths covered: recovery after a parse error, and a quiet refresh that leaves stored data alone.

The parse-error test starts a JDK HttpServer inline on a free port. Its context answers "/missing" with JSON whose one theme entry has only four keys, and answers any other path with "<html>oops". The test points "theme.url" at "/bad" and then at "/missing". Each time it checks that the Retry dialog says "Parsing error please try again" and what reached preferences; the first time it also checks that no progress dialog is left, and the second time what reached the store. The server is stopped in a finally block.

That test ends at the dialog. Its own comments describe a partial state: cur_theme_id 8 is saved before parsing reaches the incomplete entry, and no splash row for 9 is stored. Nothing then shows that pressing Retry after a parse error downloads again and repairs that state. The failed-download test does press Retry, but only after a network failure, where nothing had been written yet. After a parse error, a stale curThemeId of 8 is already in preferences. If the retry path kept that value, or refused to rebuild, the user would be stuck, and no test would notice.

The second gap is the quiet refresh. The later-start test shows stored themes at once and lets a good feed refresh the store in the background. The failed-download test checks that a refresh which cannot reach the server shows no dialog. No test gives the background refresh a body that arrives but cannot be parsed. That path matters more than a network failure, because parsing is where rows and preferences get written. A half-parsed feed could rename stored themes, add rows, or move curThemeId while the user is looking at the grid.

Both new checks need a server that serves chosen bodies. The inline server already does that, so I move it into a small static helper. The helper takes a map from path to body, answers mapped paths with status 200 and the mapped body, and answers any other path with the same "<html>oops" page as today. A second tiny helper turns a server into its "http://127.0.0.1:port" base. The parse-error test then builds its server from a singleton map holding "/missing". It keeps "/bad" as the HTML path, so the requests and bodies it sees are unchanged. The try/finally with http.stop(0) stays in the test, because the caller owns the server's lifetime.

I considered adding new files to the shared stub server behind `server.baseUrl()`. That server probably lives in the shared test base and serves the menu and welcome tests too, and a broken feed file there would be a fixture every suite can see. Keeping bad bodies local to the tests that need them is cleaner. A helper with a fixed two-body switch was another option, but the map costs nothing and lets the new refresh test pass an empty map so every path is HTML.

For recovery, I extend the end of the parse-error test. After the "/missing" assertions, I point "theme.url" back at `feedUrl()` and click the positive button of the latest AlertDialog, as the failed-download test does. I then wait until the grid has an adapter. The assertions are three items, curThemeId 7, and a splash row for theme 9. The first-start test already shows that the good feed's current theme is 7 and that themes 7 to 9 each get a splash row, so these values follow from the fixture and are not guesses.

Here are the values for that example. Under the present lines, the "/missing" launch leaves curThemeId at 8, `getSplashItemById(9)` null, and the grid adapter null, and the test stops there. With the new lines, the same launch asserts exactly that state first. After Retry against the good feed, curThemeId becomes 7, the adapter holds 3 items, and the splash row for 9 exists. The change from 8 to 7 is the point of the check, because it shows the stale value does not survive.

One detail needs care. The Retry click acts on `ShadowDialog.getLatestDialog()`, and `retryMessage()` has just waited for that dialog to be a showing AlertDialog. `ShadowDialog.reset()` ran before the "/missing" launch, so the latest dialog must be that launch's Retry dialog. The `activity` local is effectively final, so the `runUntil` lambda can use it as the failed-download test does.

For the quiet refresh, the new test seeds the store the way the later-start test does. It stores themes 7 and 9 at version 0 with the name "Old" and commits curThemeId 9. It starts a helper server with an empty map and points "theme.url" at "/bad", so the refresh gets HTML. The grid must show 2 items at once. After `run(2_000)`, the same wait the failed-download test gives its background request, the grid must still show 2 items. `ShadowDialog.getShownDialogs()` must be empty, the same strict check the later-start test uses. Theme 7 must still be named "Old" at version 0, theme 8 must not exist, and curThemeId must still be 9.

Here is that example under a good feed and under the broken one. With the stub feed, the later-start test sees theme 7 renamed to "Good Morning" and theme 8 added. With the HTML body, the parse-error test's comment says it fails before anything is stored, so on the refresh path the store should keep "Old", version 0, no theme 8, and curThemeId 9. I deliberately do not use the "/missing" body for this test. That body saves cur_theme_id 8 before failing, and that would make curThemeId 9 the wrong expectation.

The empty-dialog check assumes that seeding the store and launching shows no dialog on their own. The later-start test already relies on exactly that, so the new test does not loosen anything. The `restoreFeedUrl` step still resets "theme.url" after every test, including the new one, so pointing the property at a port that is closed by then cannot leak into later tests. The `@After` step runs after the finally block has stopped the server, which is the order I want.

Several other things have to change. The imports gain `java.io.IOException` for the helper's signature, plus `java.util.Collections` and `java.util.Map`. The parse-error test's doc line now says that Retry recovers. The comment describing the inline server moves into the helper's doc, and a shorter note in the test explains the two paths. The class header comment lists the recovery and the quiet broken refresh among the cases covered. Nothing other tests call changes: `awaitStarted` keeps its signature and body, so the menu and welcome tests get the same intents they get today.

Together the tests pin down two things. A parse error on first start is recoverable, and the retry overwrites the partial state. An unparsable body on a quiet refresh writes nothing and shows nothing, and the grid already shown is left as it was.

@@ -4,9 +4,10 @@
  * and content rows through DatabaseHelper and keeps the current theme id as "curThemeId" in
  * default shared preferences. The tests cover a first start with a progress dialog, a later start
  * that shows stored themes and refreshes in the background, a Retry dialog for failed or
- * unparsable downloads, and the exit dialog. The restoreFeedUrl step resets the property after
- * each test, because system properties are shared by the whole JVM. awaitStarted is also used by
- * the menu and welcome tests.
+ * unparsable downloads that recovers once the feed is good, a quiet refresh that keeps the stored
+ * themes when the feed is unparsable, and the exit dialog. The restoreFeedUrl step resets the
+ * property after each test, because system properties are shared by the whole JVM. awaitStarted
+ * is also used by the menu and welcome tests.
  */
 package com.peltatia.wallpaperframes.activity;
 
@@ -41,8 +42,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 public class ThemeActivityTest extends AppTest {
     private static String feedUrl() {
@@ -94,6 +98,28 @@
         Intent[] next = new Intent[1];
         runUntil(() -> (next[0] = nextStarted(from)) != null);
         return next[0];
+    }
+
+    /**
+     * Starts a JDK HttpServer on a free port that answers each path in bodies with status 200 and
+     * that body, and any other path with an HTML page. The caller stops it in a finally block so
+     * the port is released even if an assertion fails.
+     */
+    private static HttpServer startFeedServer(Map<String, String> bodies) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", ex -> {
+            byte[] body = bodies.getOrDefault(ex.getRequestURI().getPath(), "<html>oops")
+                    .getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        http.start();
+        return http;
+    }
+
+    private static String baseUrl(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort();
     }
 
     /** The first start downloads the feed, stores every theme's rows and shows the grid, current first and full width. */
@@ -192,23 +218,15 @@
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** newParseJson: a feed entry missing a key or a body that is no JSON ends in the Retry dialog, not a grid. */
+    /** newParseJson: a feed entry missing a key or a body that is no JSON ends in the Retry dialog, not a grid, and Retry recovers. */
     @Test
     public void brokenFeedShowsParsingError() throws Exception {
-        // A JDK HttpServer on a free port serves two bodies: "/missing" is valid JSON whose theme
-        // entry has only four keys, and any other path returns HTML.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", ex -> {
-            byte[] body = (ex.getRequestURI().getPath().equals("/missing") ? "{\"cur_theme_id\":8,\"theme\":"
-                    + "[{\"theme_id\":9,\"version\":1,\"theme_name\":\"N\",\"theme_banner_url\":\"u\"}]}"
-                    : "<html>oops").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        http.start();
+        // "/missing" is valid JSON whose theme entry has only four keys, and any other path, such
+        // as "/bad", returns HTML.
+        HttpServer http = startFeedServer(Collections.singletonMap("/missing", "{\"cur_theme_id\":8,\"theme\":"
+                + "[{\"theme_id\":9,\"version\":1,\"theme_name\":\"N\",\"theme_banner_url\":\"u\"}]}"));
         try {
-            String base = "http://127.0.0.1:" + http.getAddress().getPort();
+            String base = baseUrl(http);
             System.setProperty("theme.url", base + "/bad");
             launch(ThemeActivity.class, null);
             assertEquals("Parsing error please try again", retryMessage());
@@ -225,8 +243,46 @@
             // row for 9 is stored and no grid is built.
             assertEquals(8, prefs().getInt("curThemeId", 0));
             assertNull(DatabaseHelper.getInstance(app()).getSplashItemById(9));
+
+            // Retry downloads again, so pointing the property back at the good feed first lets the
+            // second attempt build the grid and overwrite the partial state left above.
+            System.setProperty("theme.url", feedUrl());
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            runUntil(() -> grid(activity).getAdapter() != null);
+            assertEquals(3, grid(activity).getAdapter().getItemCount());
+            assertEquals(7, prefs().getInt("curThemeId", 0));
+            assertNotNull(DatabaseHelper.getInstance(app()).getSplashItemById(9));
         } finally {
             // Stopped in finally so the port is released even if an assertion fails.
+            http.stop(0);
+        }
+    }
+
+    /** A later start whose quiet refresh gets an unparsable feed keeps the stored themes and shows no dialog. */
+    @Test
+    public void brokenRefreshKeepsStoredThemesQuietly() throws Exception {
+        DatabaseHelper db = DatabaseHelper.getInstance(app());
+        db.insertThemeItem(new ThemeItems(7, 0, "Old", "u7"));
+        db.insertThemeItem(new ThemeItems(9, 0, "Old", "u9"));
+        prefs().edit().putInt("curThemeId", 9).commit();
+
+        // An empty map makes every path, "/bad" included, return HTML.
+        HttpServer http = startFeedServer(Collections.emptyMap());
+        try {
+            System.setProperty("theme.url", baseUrl(http) + "/bad");
+            ThemeActivity activity = launch(ThemeActivity.class, null);
+            assertEquals(2, grid(activity).getAdapter().getItemCount());
+            // Gives the background request 2 s to come back with HTML before checking.
+            run(2_000);
+            assertEquals(2, grid(activity).getAdapter().getItemCount());
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+            // Nothing from the broken body reaches the store: 7 keeps its old name and version,
+            // theme 8 is not added and curThemeId stays 9.
+            assertEquals("Old", db.getThemeItemById(7).getThemeName());
+            assertEquals(0, db.getThemeItemById(7).getVer());
+            assertNull(db.getThemeItemById(8));
+            assertEquals(9, prefs().getInt("curThemeId", 0));
+        } finally {
             http.stop(0);
         }
     }
